When a user starts a second join before the first has finished, both run to the end. The first meeting can still open or show its dialog after the user has chosen another one, its owner flag can be worked out from the other meeting's host, and its result can hide the loader while the second is still loading.

The join started last should be the only one that continues, with its own meeting details and loader. Each request should act on its first success or failure only. A join refused by the permission check should leave a running one alone.

The join flow has two asynchronous steps. joinMeetingWithPermission fetches the meeting details, and a successful fetch leads into onMeetingDetailsFetched, which builds a JoinMeetingDetails and asks for the room. Both steps observe a LiveData with lifecycleOwner, and nothing connects an observer to the join that registered it. Once registered, an observer stays attached until the lifecycle owner is destroyed.

That is harmless while only one join runs at a time, but nothing enforces it. If the user picks meeting A and then meeting B before A's fetch returns, there are two live observers. Each of them continues into the room request, and each room result can end in launchJoinMeeting. The user chose B last, yet A is still joined if its results arrive, and the order depends only on the network.

The second problem is mCurrentMeetingDetails. It is one field on the callback object, written at the start of joinMeetingWithPermission and read much later, when isOwner is computed. Suppose A's host id is "u1", B's host id is "u2", and the stored owner id is "u2". The user picks A, then B, and A's result arrives first. The field now holds B, so hostId is "u2" and A's JoinMeetingDetails gets isOwner = true, although the user does not host A.

The field is also written before PermissionUtil.checkPermissionForCorporateUsers is consulted. A second call that the check refuses therefore never fetches anything, but it still replaces the details that the first join reads later. So the ownership mistake does not even need two fetches in progress.

The third problem is the loader. Take the same two joins and let A's fetch end in Failure while B is still loading. The present lines call showLoader(true) for A, showLoader(true) for B, and then showLoader(false) for A's failure. The loader disappears while B is still pending, and it says nothing about the join the user is waiting for.

All three problems have the same cause: state that belongs to one run of the flow is either shared or kept nowhere. I therefore give each run its own object, JoinAttempt, which holds the selected meeting details, the way to remove its current observer, and whether it has shown the loader. The callback keeps a reference to the latest attempt, and startAttempt abandons the previous one before it creates the next.

A smaller fix would be to pass the meeting details along as a parameter and drop the field. That corrects isOwner, but A would still be joined after B was chosen, and the loader would still be hidden early. Ignoring a second join while the first is running would avoid the overlap too, but then the user's latest choice is the one thrown away. If the first request is slow, the user would be stuck with a meeting they no longer want, so the last choice has to win.

Another possibility is to compute isOwner from the fetched MeetingDetails, which has the same type and so also has hostInfo. I leave that alone, because whether the fetch response fills in the host would have to be checked first, and a caller that passes null for the selected meeting gets isOwner = false today. The comparison itself moves unchanged into isHostedBy: a missing host id gives false, and otherwise the stored owner id is compared with ignoreCase = true.

Abandoning an attempt removes its observer, so neither onMeetingDetailsFetched nor getMeetingResult runs for it again. The request underneath is not cancelled; only its result is ignored. If the abandoned attempt has shown the loader, abandon hides it, because its own Success or Failure will no longer do so. In the example above, the calls become showLoader(true) for A, showLoader(false) when B replaces it, showLoader(true) when B reports Loading, and showLoader(false) when B's fetch ends.

The order inside observe matters. LiveData can deliver a value it already holds during the call to observe itself, and that value may be a Success that ends the step immediately. The function that removes the observer therefore has to be stored before observe is called. Otherwise the step would find nothing to remove, and a stale removal function would be stored afterwards, possibly over the one that belongs to the room request.

For the same reason, onStepFinished runs first in the Success and Failure branches, before the result is used. On a successful fetch, the details observer is gone by the time requestRoomDetails registers the room observer. It also means each request acts on its first Success or Failure only. The view models probably return a new LiveData per call that reports one final result, but that still has to be checked, particularly for joins with isBRPolling set, because later values on the same LiveData would now be ignored.

getRoomDetails stays public with the same signature, since MeetingsFragment calls it directly with a JoinMeetingDetails. A direct call is a join in its own right, so it starts a new attempt and replaces whatever is running. It passes null as the selected meeting, because isOwner already comes with the caller's object. The flow itself must not go through this public entry for its second step, as that would start a second attempt for the same join. Both routes therefore meet in requestRoomDetails, which takes the attempt as a parameter.

In joinMeetingWithPermission, the attempt starts only after the permission check has passed. An empty meeting id still shows the toast and returns, and a refused check still does nothing beyond cancelling the notification. In both cases, a join already in progress continues with its own details. I do not clear currentAttempt when a join ends: such an attempt has no observer and no visible loader, so abandoning it does nothing, and clearing it would only add an ordering concern if launchJoinMeeting started another join.

Tests should drive both view models with MutableLiveData and a started lifecycle owner. The main case starts A, then B, delivers successful results for both, and expects launchJoinMeeting exactly once, with B's details. A second case lets A reach the room request before B starts, so that replacement is covered in the second step as well. Others should pin the loader sequence true, false, true for a replaced join, a refused permission check that leaves the first join's isOwner correct, and a LiveData that already holds a Success when it is observed.

@@ -1,11 +1,15 @@
 /*
  * Runs the join flow for a scheduled meeting. joinMeetingWithPermission fetches the meeting
  * details, and onMeetingDetailsFetched turns the first result into a JoinMeetingDetails.
- * getRoomDetails requests the room, and getMeetingResult passes a successful result to
+ * requestRoomDetails requests the room, and getMeetingResult passes a successful result to
  * checkForJoinMeeting. That last step either joins directly through launchJoinMeeting or shows
- * AddOrTransferCallFragment when other devices are already in the meeting. Each fetch is a
- * LiveData observed with lifecycleOwner, and showLoader is toggled on Loading and cleared on
- * Success or Failure.
+ * AddOrTransferCallFragment when other devices are already in the meeting.
+ *
+ * Every run of this flow is a JoinAttempt, started by joinMeetingWithPermission or by a direct
+ * call to getRoomDetails. Only the latest attempt is followed: starting a new one abandons the
+ * one before it, whose results are then ignored. Each fetch is a LiveData that the attempt
+ * observes with lifecycleOwner until the first Success or Failure. showLoader is turned on by
+ * Loading, and turned off by Success, by Failure or when the attempt is abandoned.
  */
 package org.galsavik.meet.chat.util
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.common.customview.CustomView
 import org.galsavik.meet.common.extensions.Extensions
@@ -50,9 +56,82 @@
     private val launchJoinMeeting: (joinMeetingDetails: JoinMeetingDetails) -> Unit = {}
 ) {
 
-    // Set by joinMeetingWithPermission before the fetch starts, and read later only to decide
-    // isOwner. If getRoomDetails is called directly, or this is null, isOwner ends up false.
-    private var mCurrentMeetingDetails: MeetingDetails? = null
+    // The join that was started last, or null before the first one. It stays set after that join
+    // has ended, because abandoning an ended join does nothing.
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
+     * One run of the join flow, from its first request to its last result.
+     * It holds the state that belongs to this run alone, so that two joins started shortly after
+     * each other cannot mix up their meetings, their results or their loader.
+     */
+    private inner class JoinAttempt(
+        // The meeting given to joinMeetingWithPermission, read only to decide isOwner. It is null
+        // when getRoomDetails is called directly.
+        private val selectedMeetingDetails: MeetingDetails?
+    ) {
+
+        // Removes the observer of the request in progress, or null while nothing is observed.
+        private var stopObserving: (() -> Unit)? = null
+
+        // True from Loading until the request ends, so that an abandoned attempt hides only a
+        // loader that it has shown itself.
+        private var isLoaderShown = false
+
+        // Compares the given user id with the host id, ignoring case. A missing host gives false.
+        fun isHostedBy(userId: String?): Boolean {
+            val hostId = selectedMeetingDetails?.hostInfo?._id
+            return hostId != null && userId.equals(hostId, ignoreCase = true)
+        }
+
+        // Passes every value of data to onResult until the step is finished or the attempt is
+        // abandoned.
+        fun <T> observe(data: LiveData<T>, onResult: (T) -> Unit) {
+            val observer = Observer<T> { value -> onResult(value) }
+            // Must be set before observing, because a value that data already holds can be
+            // delivered during the observe call and finish the step there.
+            stopObserving = { data.removeObserver(observer) }
+            data.observe(lifecycleOwner, observer)
+        }
+
+        fun onLoading() {
+            isLoaderShown = true
+            showLoader(true)
+        }
+
+        // Called on Success or Failure, before the result is used, so that the next step can
+        // observe its own request.
+        fun onStepFinished() {
+            detach()
+            isLoaderShown = false
+            showLoader(false)
+        }
+
+        // Ignores all further results. The loader is hidden here because the Success or Failure
+        // that would have hidden it is no longer handled.
+        fun abandon() {
+            detach()
+            if (isLoaderShown) {
+                isLoaderShown = false
+                showLoader(false)
+            }
+        }
+
+        private fun detach() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
+    /**
+     * Starts a new join and abandons the one before it, if that is still in progress
+     */
+    private fun startAttempt(selectedMeetingDetails: MeetingDetails?): JoinAttempt {
+        currentAttempt?.abandon()
+        val attempt = JoinAttempt(selectedMeetingDetails)
+        currentAttempt = attempt
+        return attempt
+    }
 
     // Builds the AddOrTransferCallModel that the add-or-transfer dialog gets as its arguments.
     // Room identity and waiting-room state come from the decoded response, while extension and pin
@@ -162,19 +241,20 @@
      * process the retrieved room details
      */
     private fun getMeetingResult(
+        attempt: JoinAttempt,
         result: Result<DecodeShortUrlResponse>,
         joinMeetingDetails: JoinMeetingDetails
     ) {
         when (result) {
             is Result.Loading -> {
-                showLoader(true)
+                attempt.onLoading()
             }
             is Result.Success -> {
-                showLoader(false)
+                attempt.onStepFinished()
                 result.data?.let { checkForJoinMeeting(it, joinMeetingDetails) }
             }
             is Result.Failure -> {
-                showLoader(false)
+                attempt.onStepFinished()
                 // A failure with error code 464 still launches the join with the details as they
                 // stand, skipping the device check.
                 if (result.networkError.errorCode == 464) {
@@ -190,7 +270,10 @@
     /**
      * process the retrieved meeting details and use them to join the meeting
      */
-    private fun onMeetingDetailsFetched(it: MeetingDetails) {
+    private fun onMeetingDetailsFetched(
+        attempt: JoinAttempt,
+        it: MeetingDetails
+    ) {
         // Clears the notification keyed by lorlaniaId, which may differ from the id given to
         // joinMeetingWithPermission.
         NotificationHelper.cancelNotification(context, it.lorlaniaId)
@@ -238,11 +321,9 @@
             val decodedMeetingId = meetingId ?: it.lorlaniaId ?: ""
 
             val isLoggedIn = sharedPreferencesManager.isLoggedIn
-            val userId = sharedPreferencesManager.getOwnerId
-            val hostId = mCurrentMeetingDetails?.hostInfo?._id
-            // Compares the stored owner id with the host id, ignoring case. A missing host gives
-            // false.
-            val isOwner = hostId != null && userId.equals(hostId, ignoreCase = true)
+            // Decided from the meeting that this attempt was started with, whatever has been
+            // selected since.
+            val isOwner = attempt.isHostedBy(sharedPreferencesManager.getOwnerId)
 
             // The default name is the stored first and last name joined by one space, handed to
             // the helper that chooses the name to suggest.
@@ -253,7 +334,8 @@
             )
             // The pin field takes the meeting pin, and the extension field takes the resolved
             // meeting id. Captcha fields start empty.
-            getRoomDetails(
+            requestRoomDetails(
+                attempt,
                 JoinMeetingDetails(
                     captchaId = "",
                     captchaText = "",
@@ -273,9 +355,20 @@
     }
 
     /**
-     * Get the room details
+     * Get the room details. This starts a join of its own, which replaces one still in progress.
      */
     fun getRoomDetails(
+        joinMeetingDetails: JoinMeetingDetails
+    ) {
+        // isOwner comes with the caller's joinMeetingDetails, so no selected meeting is needed.
+        requestRoomDetails(startAttempt(null), joinMeetingDetails)
+    }
+
+    /**
+     * Requests the room as the last step of the given attempt
+     */
+    private fun requestRoomDetails(
+        attempt: JoinAttempt,
         joinMeetingDetails: JoinMeetingDetails
     ) {
         val captchaId = joinMeetingDetails.captchaId
@@ -300,15 +393,17 @@
             true,
             isBRPolling
         )
-        // Every emission, Loading included, goes through getMeetingResult with the same
-        // joinMeetingDetails, which checkForJoinMeeting changes in place.
-        data.observe(lifecycleOwner) {
-            getMeetingResult(it, joinMeetingDetails)
-        }
-    }
-
-    /**
-     * Fetches the meeting details and then starts the join flow with them
+        // Every emission up to the first Success or Failure, Loading included, goes through
+        // getMeetingResult with the same joinMeetingDetails, which checkForJoinMeeting changes in
+        // place.
+        attempt.observe(data) {
+            getMeetingResult(attempt, it, joinMeetingDetails)
+        }
+    }
+
+    /**
+     * Fetches the meeting details and then starts the join flow with them. Once the fetch starts,
+     * this join replaces one still in progress.
      */
     @RequiresPermission(
         allOf = [Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE]
@@ -317,42 +412,49 @@
         meetingId: String,
         mCurrentMeetingDetails: MeetingDetails?
     ) {
-        // An empty id stops here with a toast, before the stored meeting details or any
-        // notification are touched.
+        // An empty id stops here with a toast, before any notification or a join in progress is
+        // touched.
         if (meetingId.isEmpty()) {
             CustomView.ShowShortToast(context, context.getString(R.string.oops_could_not_join_meeting))
             return
         }
 
-        // Must be stored before the fetch, because onMeetingDetailsFetched reads it when the
-        // result arrives.
-        this.mCurrentMeetingDetails = mCurrentMeetingDetails
         NotificationHelper.cancelNotification(context, meetingId)
-        // If this check fails, nothing further happens beyond the notification cancel above.
+        // If this check fails, nothing further happens beyond the notification cancel above, and a
+        // join already in progress carries on.
         if (PermissionUtil.checkPermissionForCorporateUsers(context)) {
-            val data = meetingsViewModel.fetchMeetingDetails(meetingId)
-            data.observe(lifecycleOwner) {
-                when (it) {
-                    is Result.Loading -> {
-                        showLoader(true)
+            requestMeetingDetails(startAttempt(mCurrentMeetingDetails), meetingId)
+        }
+    }
+
+    /**
+     * Requests the meeting details as the first step of the given attempt
+     */
+    private fun requestMeetingDetails(
+        attempt: JoinAttempt,
+        meetingId: String
+    ) {
+        val data = meetingsViewModel.fetchMeetingDetails(meetingId)
+        attempt.observe(data) {
+            when (it) {
+                is Result.Loading -> {
+                    attempt.onLoading()
+                }
+
+                is Result.Success -> {
+                    attempt.onStepFinished()
+                    // Only the first meeting in the list is used. A null or empty list shows
+                    // the could-not-join toast instead.
+                    it.data?.takeIf { list -> list.isNotEmpty() }?.run {
+                        onMeetingDetailsFetched(attempt, this[0])
+                    } ?: run {
+                        CustomView.ShowShortToast(context, context.getString(R.string.oops_could_not_join_meeting))
                     }
-
-
-                    is Result.Success -> {
-                        showLoader(false)
-                        // Only the first meeting in the list is used. A null or empty list shows
-                        // the could-not-join toast instead.
-                        it.data?.takeIf { list -> list.isNotEmpty() }?.run {
-                            onMeetingDetailsFetched(this[0])
-                        } ?: run {
-                            CustomView.ShowShortToast(context, context.getString(R.string.oops_could_not_join_meeting))
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        // A failed fetch only hides the loader and shows no message.
-                        showLoader(false)
-                    }
+                }
+
+                is Result.Failure -> {
+                    // A failed fetch only hides the loader and shows no message.
+                    attempt.onStepFinished()
                 }
             }
         }
